The splash screen can leave the user with no way forward. If READ_PHONE_STATE is denied with "don't ask again", nothing happens: the system no longer shows its request, the dashboard never opens, and the user sits on the splash with no explanation. The timed hand-off to the dashboard is also fragile. It still fires after the user backs out of the splash. After a rotation it can fire twice. It is written out twice in slightly different forms.

A permanent denial should explain why the permission is needed and offer the app's settings page or closing the app. Returning from settings with the permission granted should continue to the dashboard. Leaving the splash early should cancel the pending dashboard launch.

Today the splash reads the counts, resets the tables when the first count is "0", and then checks READ_PHONE_STATE. If the permission is already held, including on anything below API 23 where hasPermissions always reports true, onCreate posts an anonymous Runnable on a fresh Handler. After SPLASH_TIME_OUT (3000 ms) it starts Activity_Dashboard and calls finish(). Otherwise onCreate calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then either posts a second, nearly identical Runnable, or, on denial, asks again, but only when shouldShowRequestPermissionRationale is true.

The gap is in that last condition. Once the user ticks "don't ask again", the rationale call returns false and the denial branch does nothing. The comment there even says the dashboard is not opened until the permission is granted. The app gives no way to grant it, though. The user is left on a splash layout that never changes. The only way out is to guess that the permission has to be switched on by hand in the system settings and then restart the app.

Take a device on API 23 or above with the permission already denied for good. onCreate still calls requestPermissions. The system answers immediately with grantResults = { PERMISSION_DENIED }, which is -1. The rationale check returns false, so nothing follows. With the new code, the same input reaches a final else branch and shows a non-cancellable dialog. The dialog explains that the phone state permission is needed to identify the device. It offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, and "Close", which finishes the activity.

Opening the settings page is only half of the fix, because the splash has to notice when the user comes back. I add a boolean, awaitingSettings, which is set only once the settings activity has actually been started, and an onResume override. When onResume sees the flag, it clears it. If hasPermissions now holds, it schedules the dashboard. If not, it shows the dialog again, so the user is never dropped back into the dead end. The override does nothing when the flag is false. That matters because callers build this activity with Robolectric's setup(), which drives onResume right after onCreate, and that first resume must behave exactly as today.

The second weakness is the hand-off itself. Each branch creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. If the user presses back during the three seconds, the splash is destroyed, but the Runnable still fires. It calls startActivity on a dead activity, and the dashboard appears after the user chose to leave. A rotation during the timer is worse. The old instance's Runnable still fires, the new instance's onCreate schedules another one, and the dashboard is started twice.

I fold both copies into one Runnable field, openDashboard, and one Handler field, splashHandler, behind a single scheduleDashboard method. That method does nothing if dashboardScheduled is already set. Otherwise it sets the flag and posts with the same SPLASH_TIME_OUT. An onDestroy override removes openDashboard from splashHandler before calling super. This gives a single place that decides "go to the dashboard now". The onCreate branch, the granted branch, the denial branch and the return from settings all need it. Without it, the settings path would need a third copy of the same timer code, and none of the copies could be cancelled. The guard also matters because onResume and onRequestPermissionsResult can now both end up scheduling. The Handler is created as a field initializer. The activity is constructed on the main thread, so it gets the main looper, just as the handlers created inside onCreate and onRequestPermissionsResult did.

The requested-permission array now appears in onCreate and in the denial branch, and the denial branch currently writes it out with a stray trailing comma and blank line. I replace the local arrays with one private static final REQUESTED_PERMISSIONS holding only READ_PHONE_STATE, and use it everywhere. PERMISSION_ALL stays a package-visible int assigned 1 in both places, as it is now. The switch still matches case 1, so the request code does not change.

The denial branch is restructured into three outcomes. If hasPermissions already holds, the dashboard is scheduled. In practice this should not happen after a denial, but the old code would silently do nothing there, and proceeding is the right answer. If the rationale should be shown, the permission is requested again, exactly as now. Otherwise, the settings dialog appears, but only when grantResults is non-empty.

That last restriction is deliberate. The existing comment notes that a cancelled request yields empty arrays. That happens when the request is interrupted, not when the user refused anything, and rationale is also false for a permission that was never refused. Treating an empty result as a permanent denial would send someone to the settings page who never said no. So for empty results with no rationale I keep today's behaviour. I also considered re-requesting on an empty result. I decided against it because an immediate re-request after a cancellation risks a request loop on some platform versions.

There are a few smaller edge cases. showPermissionSettingsDialog returns early if the activity is already finishing, so a late result cannot attach a dialog to a closing window. If starting the settings activity throws, for example because no activity on the device handles that action, the exception is printed the way the rest of the file does, and the splash finishes instead of staying stuck. awaitingSettings is set only after startActivity succeeds, so a failed start never triggers the onResume re-check. Granting a permission in settings does not restart the process. If the process is restarted anyway, the fresh onCreate simply finds the permission held and schedules normally.

The dialog strings are literals in the Java code rather than resources. The layout and strings belong to other files, and this class reads nothing but R.layout.activity_main. The message is short and tied to the one permission the splash asks for. New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all from the Android framework the class already builds on.

For a permission that is already granted, the observable behaviour is unchanged. onCreate finds hasPermissions true and scheduleDashboard posts openDashboard once with a 3000 ms delay. The Runnable starts Activity_Dashboard and finishes, with the same try/catch. For a first-time grant, grantResults = { PERMISSION_GRANTED }, which is 0, and the same single post follows. The class comment has to grow to describe the permanent-denial path and the cancellation. The inline comments in the denial branch have to say what now happens instead of implying the user simply waits.

A test should pin down several cases. First, setup() on an activity without the permission starts no activity and shows no dialog. Second, a denied result with no rationale shows the settings dialog and still starts nothing. Third, simulating the return with the permission granted and advancing the looper by 3000 ms starts Activity_Dashboard exactly once. Fourth, destroying the activity before the delay elapses leaves no started activity. Fifth, an empty grantResults array produces neither a dialog nor a dashboard.

@@ -1,12 +1,16 @@
 package com.ixsaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixsaren.R;
@@ -15,6 +19,9 @@
 /**
  * Splash screen. It clears the tables when the stored state count is "0", asks for
  * READ_PHONE_STATE, and opens the dashboard SPLASH_TIME_OUT ms (3 s) after the permission is held.
+ * When the permission is denied for good, a dialog offers the app settings page or closing the
+ * app; coming back from settings with the permission held opens the dashboard. Leaving the
+ * splash before the timer runs out cancels the pending hand-off.
  */
 public class Activity_Main extends Activity {
 
@@ -25,6 +32,33 @@
 	String[] counts = new String[3];
 	String stateCountText;
 	int PERMISSION_ALL;
+
+	private static final String[] REQUESTED_PERMISSIONS = { android.Manifest.permission.READ_PHONE_STATE };
+
+	// One handler and one runnable, so the pending hand-off can be cancelled and is never queued
+	// twice.
+	private final Handler splashHandler = new Handler();
+	private boolean dashboardScheduled;
+	// Set while the user is on the app settings page after a permanent denial.
+	private boolean awaitingSettings;
+	private final Runnable openDashboard = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			// Start your app main activity
+			try {
+				Intent i = new Intent(Activity_Main.this,
+						Activity_Dashboard.class);
+				startActivity(i);
+
+				// finish() removes the splash, so it does not stay behind the dashboard.
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Runtime permissions exist only from API 23 (M). Below that, or when context or permissions
@@ -59,34 +93,62 @@
 
 		// This request code must match case 1 in onRequestPermissionsResult.
 		PERMISSION_ALL = 1;
-		String[] requestedPermissions = { android.Manifest.permission.READ_PHONE_STATE };
 
 		// The dashboard is opened only once the permission is held, because it reads the device
 		// id.
-		if (!hasPermissions(this, requestedPermissions)) {
-			ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_ALL);
+		if (!hasPermissions(this, REQUESTED_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_ALL);
 		} else {
-
-			// finish() removes the splash, so it does not stay behind the dashboard.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// This method will be executed once the timer is over
-					// Start your app main activity
-					try {
-						Intent i = new Intent(Activity_Main.this,
-								Activity_Dashboard.class);
-						startActivity(i);
-
-						// close this activity
+			scheduleDashboard();
+		}
+	}
+
+	/**
+	 * Posts the hand-off to the dashboard after SPLASH_TIME_OUT ms. Later calls do nothing, so
+	 * the dashboard is started at most once.
+	 */
+	private void scheduleDashboard() {
+		if (dashboardScheduled) {
+			return;
+		}
+		dashboardScheduled = true;
+		splashHandler.postDelayed(openDashboard, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Shown when READ_PHONE_STATE is denied for good. The system no longer shows its own request,
+	 * so the user is sent to the app settings page or may close the app.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This app needs the phone state permission to identify the device. Allow it in the app settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(i);
+							awaitingSettings = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-			}, SPLASH_TIME_OUT);
-		}
+				})
+				.show();
 	}
 
 	@Override
@@ -97,38 +159,21 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This method will be executed once the timer is over
-						// Start your app main activity
-						try {
-							Intent i = new Intent(Activity_Main.this,
-									Activity_Dashboard.class);
-							startActivity(i);
-							// close this activity
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, SPLASH_TIME_OUT);
-
+				scheduleDashboard();
 			} else {
-				// On denial the permission is asked for again, unless it is denied for good (no
-				// rationale to show), and the dashboard is not opened until it is granted.
+				// On denial the permission is asked for again. When it is denied for good (no
+				// rationale to show), a dialog points to the app settings instead. An interrupted
+				// request (empty results) is not a denial and shows no dialog. The dashboard is
+				// not opened until the permission is granted.
 				PERMISSION_ALL = 1;
 
-				String[] requestedPermissions = new String[] {
-						android.Manifest.permission.READ_PHONE_STATE,
-
-				};
-
-				if (!hasPermissions(this, requestedPermissions) && ActivityCompat
-						.shouldShowRequestPermissionRationale(this, requestedPermissions[0])) {
-					ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_ALL);
+				if (hasPermissions(this, REQUESTED_PERMISSIONS)) {
+					scheduleDashboard();
+				} else if (ActivityCompat
+						.shouldShowRequestPermissionRationale(this, REQUESTED_PERMISSIONS[0])) {
+					ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_ALL);
+				} else if (grantResults.length > 0) {
+					showPermissionSettingsDialog();
 				}
 
 			}
@@ -138,4 +183,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page: open the dashboard if the permission was granted there,
+		// otherwise offer the settings page again.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasPermissions(this, REQUESTED_PERMISSIONS)) {
+				scheduleDashboard();
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back press, rotation) must not open the dashboard afterwards.
+		splashHandler.removeCallbacks(openDashboard);
+		super.onDestroy();
+	}
+
 }
